Only params whose keys start with "_s_" are ever desensitized. An app whose existing param carries personal text under another key has to rename it, which breaks whatever already reads that key. Let the app name, per module, further param keys to be treated as sensitive, matched exactly, and read back what it has named. Naming keys again replaces the earlier ones, and naming none clears them. The choice lives in memory only, and an empty module id is ignored. Events without a desensitize config stay untouched, and apps that name no keys see no difference.

The decision about what counts as sensitive sits in one condition inside the loop over the copied params: key.startsWith("_s_"). Everything that follows, the empty check, the two debug messages and the call that applies the config string, happens only for keys that pass it. The prefix is a literal, and nothing an app can call influences the outcome. So the naming convention is the only switch, and it has to be honoured at the moment a param is first named.

That is awkward for params that already exist. Suppose a module has been sending a param called contact for some time, and the people who own the event now want it covered by the same rules as _s_remark. Today the only way is to send it as _s_contact instead. The key is part of what is reported, so anything downstream that reads contact probably stops finding it. A choice about treatment should not force a change to the data's name.

The need is therefore a second way to qualify, next to the prefix and not in place of it. I want the app to hand over a collection of keys for a module, and the loop to accept a key if it has the prefix or is in that collection. The prefix check comes first and is unchanged, so every key that qualifies now still qualifies, and with nothing registered no other key does.

One alternative is to make the prefix itself configurable. That does not help with contact, because existing names rarely share a prefix, and a short prefix would catch keys nobody meant. Another is to carry the extra names in the desensitize string. That string comes with the event config, which is probably delivered from elsewhere, and it maps entity names to strategy names. Adding a different kind of entry there would change a format that this class does not own. A call made by the app leaves that format alone.

I scope the keys by module and not by event or globally. A global set would let one module's choice reach another module that happens to use the same key for something harmless. Per-event sets would be more precise, but an app would have to repeat itself for every event sharing a param. The module id is at hand on the event, and the rules remain per event, because the config string applied to the value is still that of the event's own config.

The consequence is that registering a key is not enough to change a value. As the header comment says, processing happens for an event whose config has a non-empty desensitize string, and I keep it that way. Without rules there is no strategy to apply, and inventing a default one would alter values in a way no one asked for. I say this in the method's documentation, since an app author might otherwise expect registration alone to act.

Two inputs make the difference concrete. Take an event with params _s_remark and contact, both holding 13800138000, and a config with a phone number rule. Today _s_remark goes through the rules and contact fails the startsWith test, so its value stays 13800138000. With contact registered for the module, contact passes through extraKeys.contains and its value is handed to the same deSensitization call with the same config string. What comes out is decided by the rule, just as for _s_remark.

The second input is a near miss. If contact is registered and the event carries Contact or contact2, neither has the prefix and neither is in the set, so both are left as they are, exactly as now. I choose exact, case-sensitive matching because it is predictable and because param keys are map keys, where case already matters. If the app registers _s_remark, which has the prefix anyway, the condition is simply true by its first half and the value is still processed once.

Setting keys replaces the earlier ones for the module instead of adding to them. Replacement gives a plain way to take a key back, and calling it twice with the same collection ends in the same state. Clearing needs no separate method: a null or empty collection removes the entry. An app that wants to add to what is there can read the current keys, make its own larger collection and set that.

Events are probably processed on a different thread from the one where an app does its setup, so the registry has to tolerate a write during a read. I keep a ConcurrentHashMap from module id to set, and each set is built completely, wrapped as unmodifiable and only then put in the map. No published set is ever altered. Copying the caller's collection also means that later changes the caller makes to it have no effect here.

The loop reads the set once, before it starts. If it looked the set up for every key, a replacement arriving halfway through could have the first params judged by the old keys and the rest by the new ones. One read per event avoids that mixture, and it keeps the condition inside the loop down to a small helper that takes the key and the set.

Null handling needs some care because ConcurrentHashMap rejects null keys. An event's module id may conceivably be null, and such an event must not start throwing, so the getter returns an empty set for a null or empty id before touching the map. The setter ignores an empty id with a log message instead of failing the app's setup. Null and empty strings inside the collection are skipped. The existing null check on param keys stays ahead of the new condition, so the helper never sees a null key.

The rest of the surface stays put. Callers go through DesenManager.getInstance().deSensitization(event), and that signature and its void result are untouched. Three comments need to follow the behaviour: the header, which says only prefixed keys are processed, the one above the condition, which says sensitive data must start with _s_, and the one about the config string being parsed again for each prefixed key, which is now true of each sensitive key. Registered keys are held in memory, so an app sets them again in each process; persisting them would bring a stored format for little gain.

Tests should first pin that an unregistered, unprefixed key keeps its value while a prefixed one is processed. Then they should check that a registered key is processed for its own module and not for another, that a differently cased key is left alone, and that an event without a desensitize string is untouched even with keys registered. On the registry itself, I would cover replacement, clearing with null and with an empty collection, skipped null and empty entries, an ignored empty module id, independence from later changes to the passed collection, and a returned set that refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Singleton that desensitizes event parameters. For an event whose module and event config has a
- * non-empty desensitize string, each non-empty value whose key starts with "_s_" is processed. The
+ * non-empty desensitize string, each non-empty value whose key starts with "_s_", or whose key was
+ * registered for that module with setSensitiveKeys, is processed. Registered keys are matched
+ * exactly and are held in memory only. The
  * config is parsed as a JSON object mapping entity name to strategy name, EntityFactory builds the
  * entities, and they are sorted highest priority first. Each entity then marks a shared
  * DesenContent, and the rendered text replaces the value. The updated copy of the params is set
@@ -21,12 +23,16 @@
 import com.vivo.vcodeimpl.log.SensitiveLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,17 @@
      * Also used as the log tag by DesenContent and EntityFactory.
      */
     public static final String TAG = RuleUtil.genTag("DesenManager");
+
+    /**
+     * Params whose key starts with this are sensitive in every module.
+     */
+    private static final String SENSITIVE_KEY_PREFIX = "_s_";
+
+    /**
+     * Module id -> further sensitive keys of that module. Each set is read-only and is replaced as a
+     * whole, so an event being processed can keep using the set it has read.
+     */
+    private final Map<String, Set<String>> sensitiveKeys = new ConcurrentHashMap<>();
 
     private DesenManager() {
     }
@@ -108,6 +125,51 @@
     }
 
     /**
+     * Name the params of a module that are sensitive although their keys lack the "_s_" prefix.
+     * Keys are compared exactly, case included. The given keys replace those set before for the
+     * module, and a null or empty collection clears them. They are not stored, so they have to be
+     * set again in each process. An event without a desensitize config is still left untouched.
+     *
+     * @param moduleId module the keys belong to, the call is ignored when it is empty.
+     * @param keys     param keys to treat as sensitive, null and empty entries are skipped.
+     */
+    public void setSensitiveKeys(String moduleId, Collection<String> keys) {
+        if (TextUtils.isEmpty(moduleId)) {
+            LogUtil.i(TAG, "setSensitiveKeys ignored, moduleId is empty");
+            return;
+        }
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> copy = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    copy.add(key);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            sensitiveKeys.remove(moduleId);
+        } else {
+            sensitiveKeys.put(moduleId, Collections.unmodifiableSet(copy));
+        }
+    }
+
+    /**
+     * Get the keys set by setSensitiveKeys for a module.
+     *
+     * @param moduleId module to look up.
+     * @return read-only set of keys, empty if there are none
+     */
+    public Set<String> getSensitiveKeys(String moduleId) {
+        // ConcurrentHashMap does not accept a null key.
+        if (TextUtils.isEmpty(moduleId)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = sensitiveKeys.get(moduleId);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
      * Do all the desensitization at once.
      *
      * @param event event to be desensitized.
@@ -122,14 +184,16 @@
                 // Works on a copy that is then handed back through setParams, so the map returned
                 // by getParams is not written.
                 Map<String, String> newParam = new HashMap<>(params);
+                // Read once, so all params of the event are judged by the same set of keys.
+                Set<String> extraKeys = getSensitiveKeys(event.getModuleId());
                 for (String key : newParam.keySet()) {
                     if (key == null) continue;
-                    //must sensitive data start with _s_
-                    if (key.startsWith("_s_")) {
+                    //sensitive data starts with _s_ or has a key registered for the module
+                    if (isSensitiveKey(key, extraKeys)) {
                         String value = newParam.get(key);
                         if (!TextUtils.isEmpty(value)) {
                             SensitiveLogUtil.debug(TAG, key + " , before desen = " + value);
-                            // The config string is parsed again for each prefixed key.
+                            // The config string is parsed again for each sensitive key.
                             value = getInstance().deSensitization(value, eventConfig.getDesensitize());
                             SensitiveLogUtil.debug(TAG, key + " , after desen = " + value);
                         }
@@ -141,6 +205,16 @@
                 event.setParams(newParam);
             }
         }
+    }
+
+    /**
+     * A key is sensitive by its prefix or by being registered for the module.
+     *
+     * @param key       param key, not null.
+     * @param extraKeys keys registered for the module of the event.
+     */
+    private static boolean isSensitiveKey(String key, Set<String> extraKeys) {
+        return key.startsWith(SENSITIVE_KEY_PREFIX) || extraKeys.contains(key);
     }
 
     /**
